When a replayed FieldContent.render call goes wrong, this delegate gives nothing to go on. Passing the wrong kind of first argument produces a bare ClassCastException that does not say which field it belongs to. An exception thrown from inside render carries no hint of the captured label or of the flag words that were sent. Nor is there any way to see the raw and adjusted flag values for a normal replay. Failures should name the field and show the values involved, and a quiet trace of each replay should be available on demand. The exception types and the render call itself must stay as they are.

Today f casts its first argument straight to j1.s_2. It takes the stored flags with bit 0 set and passes that through j1.b_2.y, and it passes changed through j1.b_2.y unchanged. It then hands all twenty-two captured values plus the composer to FieldContent.render and returns Unit.INSTANCE. There is nothing around any of this. If the argument has the wrong type, the JVM's own cast message names the two classes and nothing more. If render throws, the stack trace ends in this delegate with no sign of which label was being replayed or what flag words went in.

The flag words matter most here. The class header says this delegate adjusts the first two ints and forwards the third untouched. That asymmetry is exactly what someone debugging a wrong recomposition would want to check: the raw flags, what j1.b_2.y made of flags | 1, the raw and adjusted changed, and the untouched changedFlags. None of those adjusted values exist anywhere except as locals inside f, so only f can report them.

I plan to use java.util.logging from the standard library rather than any logging facade. The file imports nothing but kotlin.Unit, and I may not pull in a library it does not already use. A private static Logger named after the class is the usual shape, and changing its level is the on-demand switch. The normal replay is logged at FINE behind an isLoggable check, so no strings are built when the level is off. A failure inside render is logged at WARNING with the exception attached and then rethrown as it was. Callers still see the same RuntimeException, and the log line gains the context. I only catch RuntimeException. Errors such as OutOfMemoryError should not be intercepted for a log message.

For the wrong-argument case I keep the exception type. Throwing IllegalArgumentException would be tidier, but anything that catches ClassCastException today would stop catching it. So I check instanceof first and throw a ClassCastException whose message names the label and the actual class. A null argument is deliberately left alone. Casting null to j1.s_2 succeeds today and hands null to render, and I do not want to turn that into a new failure. Only a non-null value of the wrong type hits the new message.

So that the FINE trace and the WARNING line cannot drift apart, one private helper builds the summary. It includes the label, the three booleans, maxLines, minLines, each flag word as raw->adjusted, and changedFlags. I leave out the slot lambdas, colors, shape and the other object fields. Their string forms are probably meaningless identity hashes, and some may be costly or unsafe to stringify. Nothing public changes: every field, the constructor and the signature of f stay the same.

Take an example. The stored values are label "Email", flags 6, changed 0 and changedFlags 3, and the argument is a String. Today that gives a ClassCastException with only the JVM's class-pair message. Afterwards the message reads "ComposableDelegate for label Email expected a j1.s_2 composer but got java.lang.String". With a proper composer and FINE enabled, the trace line contains "flags=6->" followed by whatever j1.b_2.y returns for 7. It contains "changed=0->" followed by j1.b_2.y of 0, and then "changedFlags=3". render receives the same three ints as before.

The header comment claims each call simply casts its first argument. Once the check exists that is no longer the whole story, so I extend the comment to mention the descriptive cast failure and the logging of render failures. The Javadoc on flags still holds as written, because bit 0 is still set before j1.b_2.y.

A test should pin several things down. A non-null, non-composer argument gives a ClassCastException whose message contains the label, and a null argument still reaches render. An exception thrown from render comes out as the identical instance, with one WARNING record attached to it. With FINE enabled, exactly one record per replay contains the raw and adjusted flag values. The value returned is still Unit.INSTANCE.

@@ -2,13 +2,20 @@
  * Captures every argument of one FieldContent.render call so that call can be replayed later
  * through the two-argument f. Each call casts its first argument to j1.s_2 and ignores the second.
  * It adjusts the first two int fields, forwards everything else unchanged and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A non-null first argument of the wrong type fails with a ClassCastException
+ * naming the label, and a RuntimeException from render is logged with the captured flag words
+ * before it is rethrown unchanged.
  */
 package app.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ComposableDelegate implements kb.e_2 {
+    private static final Logger LOG = Logger.getLogger(ComposableDelegate.class.getName());
+
     public final String label;
     public final kb.c_2 content;
     public final v1.r_2 modifier;
@@ -67,15 +74,38 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof j1.s_2)) {
+            throw new ClassCastException("ComposableDelegate for label " + this.label + " expected a j1.s_2 composer but got " + obj.getClass().getName());
+        }
         j1.s_2 composer = (j1.s_2) obj;
         // OR-ing 1 sets bit 0 whatever the stored value, so flags 4 becomes 5 before the j1.b_2.y
         // call.
         int updatedFlags = j1.b_2.y(this.flags | 1);
         int updatedChanged = j1.b_2.y(this.changed);
         int defaultFlags = this.changedFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying FieldContent.render: " + replaySummary(updatedFlags, updatedChanged));
+        }
         // Argument order mirrors the constructor, with the composer inserted after
         // interactionSource and the three ints last.
-        FieldContent.render(this.label, this.content, this.modifier, this.enabled, this.typography, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.bodySlot, this.checked, this.colors, this.elevation, this.shape, this.selected, this.maxLines, this.minLines, this.textStyle, this.interactionSource, composer, updatedFlags, updatedChanged, defaultFlags);
+        try {
+            FieldContent.render(this.label, this.content, this.modifier, this.enabled, this.typography, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.bodySlot, this.checked, this.colors, this.elevation, this.shape, this.selected, this.maxLines, this.minLines, this.textStyle, this.interactionSource, composer, updatedFlags, updatedChanged, defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "FieldContent.render failed: " + replaySummary(updatedFlags, updatedChanged), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String replaySummary(int updatedFlags, int updatedChanged) {
+        return "label=" + this.label
+                + ", enabled=" + this.enabled
+                + ", checked=" + this.checked
+                + ", selected=" + this.selected
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", flags=" + this.flags + "->" + updatedFlags
+                + ", changed=" + this.changed + "->" + updatedChanged
+                + ", changedFlags=" + this.changedFlags;
+    }
 }
